The login form accepts a second submission while the first request is still pending, so quick repeated taps can send several login requests. After a failed login the screen gives no way back into a clean state. A wrong field is only reported by a short toast, so the user is not taken to the field that needs fixing. The login button is active even when both fields are empty. Pressing the keyboard's done key in the password field does nothing, and a phone number pasted with surrounding spaces is rejected. Make submission behave like a proper form.

Today `attemptLogin` reads both fields and checks the phone first and the password second. The only feedback is `ToastUtils.show`. When both checks pass it encrypts the two values and subscribes a `RequestSubscriber` to `ApiClient.createService().login(...)`. Nothing in this class records that a request is already on its way. `onClick` calls `attemptLogin` for every tap on `btn_login`, so two taps before the first response arrive start two requests. The `true` passed to `RequestSubscriber` probably shows a progress indicator, but that lives outside this class. The screen itself has no guard, and a guard is what I want here.

`onFailure` is empty. With no in-flight state that costs nothing today. Once the screen tracks a pending request, though, `onFailure` is the one place that has to release it. Otherwise a failed login would lock the form for good. So the pending state and the failure callback belong in the same piece of work.

I add a private `loginInProgress` flag. `attemptLogin` returns at once while it is set. The flag is set just before the request is subscribed and cleared in `onFailure`. `onSuccess` needs no change, because it always ends with `finish()` and the screen goes away. I route every change of the flag through one small setter, `setLoginInProgress`. That setter also refreshes the button, so the flag and the button's enabled state cannot drift apart.

To change the button's state I need a reference to it. The screen binds views with `@Bind`, so I add `@Bind(R.id.btn_login)`. I type it as a plain `View`, since `setEnabled` is all I call on it and I don't want to assume which widget class the layout uses. The id is already listed in the `@OnClick` annotation, so it exists in the layout. The button is enabled only when the trimmed phone text and the password text are both non-empty and no request is pending. A `TextWatcher` attached to both fields calls `updateLoginButton` after each change. `onCreate` calls it once after `ButterKnife.bind`, so the initial state is right before the user types anything.

I considered putting the empty-field rule only inside `attemptLogin`, which already checks `CommonUtils.isNotEmpty`. But an active button that can never succeed is poor feedback. Disabling it is the clearer signal. The checks in `attemptLogin` stay as they are, because the keyboard path can still call it with partly wrong input. A disabled button also does not stop the in-flight guard from mattering, since `attemptLogin` can be reached from the editor action as well.

For the error feedback I keep the existing toast texts exactly. In addition, I set the same message as the offending field's error with `setError` and move focus there with `requestFocus`. A small helper, `showFieldError`, does all three things, so the two branches stay symmetric. At the start of each attempt both errors are cleared. That way a stale phone error does not linger when the next failure is about the password. Android also dismisses a field's error on its own once the user edits that field, so I need no extra clearing in the watcher.

The keyboard path is an `OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key-down, since the event is null for soft-keyboard actions and non-null for physical keys. It calls `attemptLogin` and returns true so the action counts as handled. Every other action returns false, so normal behaviour such as moving to the next field is left alone. I set this listener by hand in `onCreate`, next to the watcher, rather than using another ButterKnife annotation. That keeps the code to plain framework calls the file can clearly use.

Trimming applies only to the phone number. Spaces at either end of a pasted number are never meaningful. A password, on the other hand, may legitimately contain any characters, so it is left untouched. The trimmed value is what gets validated and what gets encrypted and sent. The same trim is used when deciding whether the button is enabled, so a phone field holding only spaces keeps the button disabled.

Here is one example. A user pastes " 13800138000" with a leading space and a valid password. Under the present lines, `isPhoneNumber` receives the untrimmed string, which probably fails the check, and a "请输入正确的手机号码" toast appears. Under the new lines, the phone checked and encrypted is "13800138000", and the request goes out. Here is a second example. A user taps the button twice in quick succession with valid input. Today `attemptLogin` runs twice and subscribes two login requests. With the change, the first call sets `loginInProgress` and disables the button, and any second call returns before reading the fields. Only one request is sent.

There are a few edge cases. If the request fails, `onFailure` clears the flag and `updateLoginButton` re-enables the button, provided both fields are still filled. If the user taps `tv_finish` while a request is pending, the screen finishes as before. I am not changing that path. The `onSuccess` flow stays the same: it casts to `User`, updates `UserData`, then either starts `TabMainNewActivity` or posts the `UserEvent`, and finishes. Other screens open this activity with a plain `Intent` and pass no extras, so nothing they do is affected.

The class comment at the top lists what the screen does. I add one sentence about when the login button is disabled. The comment above `attemptLogin` says that only the first failing field is reported and that the request is sent only when both checks pass. Both statements remain true. I extend it to say that the failing field gets an error and focus, and that a pending request blocks a new one.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All four come from the Android framework the file already builds against. I keep them in the existing alphabetical order of the android group.

A test should pin down four things. First, the button is disabled with empty fields and enabled once both have text. Second, a second `attemptLogin` while a request is pending sends nothing. Third, `onFailure` re-enables the button. Fourth, an invalid phone puts the error on `etPhone` and focuses it, while the toast text stays unchanged. It should also check that the done action on the password field triggers the same validation as the button, and that a phone number with surrounding spaces passes once trimmed.

@@ -3,13 +3,18 @@
  * request whose result returns through the ResultCallback methods. On success the returned user is
  * saved locally. The app then opens the main tab screen, or, if that screen is already alive,
  * notifies it with a login event. The other buttons lead to registration, password recovery,
- * straight to the main screen, or to a notice that third-party login is unavailable.
+ * straight to the main screen, or to a notice that third-party login is unavailable. The login
+ * button stays disabled while either field is empty or a login request is still pending.
  */
 package com.evtemex.werewolf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,25 +45,58 @@
     TextView tvFinish;
     @Bind(R.id.img_logo)
     ImageView imgLogo;
+    @Bind(R.id.btn_login)
+    View btnLogin;
 
     /**
-     * Checks run in order, phone first, so only the first failing field is reported. The request
-     * is sent only when both checks pass.
+     * True while a login request is on its way. A new request is refused until the pending one
+     * fails or the screen finishes after a successful login.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Checks run in order, phone first, so only the first failing field is reported; that field
+     * gets the error and the focus. The request is sent only when both checks pass and no other
+     * login request is pending.
      */
     private void attemptLogin() {
-        final String phone = etPhone.getText().toString();
+        if (loginInProgress) {
+            return;
+        }
+        etPhone.setError(null);
+        etPassword.setError(null);
+        final String phone = etPhone.getText().toString().trim();
         final String password = etPassword.getText().toString();
         if (!(CommonUtils.isNotEmpty(phone) && CommonUtils.isPhoneNumber(phone))) {
-            ToastUtils.show(context, "请输入正确的手机号码");
+            showFieldError(etPhone, "请输入正确的手机号码");
         } else if (!(CommonUtils.isNotEmpty(password) && CommonUtils.isValidPassword(password))) {
-            ToastUtils.show(context, "请输入正确的密码");
+            showFieldError(etPassword, "请输入正确的密码");
         } else {
             // Both values go through encryptWithDefaultKey before the request, so the login
             // service receives only the encoded strings.
             String phoneEnCode = DesUtils.encryptWithDefaultKey(phone);
             String securityEncode = DesUtils.encryptWithDefaultKey(password);
+            setLoginInProgress(true);
             new RequestSubscriber(this, context, true).subscribe(ApiClient.createService().login(phoneEnCode, securityEncode));
         }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.show(context, message);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
+    }
+
+    // The button is usable only when both fields hold text and no request is pending.
+    private void updateLoginButton() {
+        boolean filled = etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+        btnLogin.setEnabled(filled && !loginInProgress);
     }
 
     @Override
@@ -81,7 +119,8 @@
 
     @Override
     public void onFailure() {
-
+        // Releases the form so the user can correct the input and try again.
+        setLoginInProgress(false);
     }
 
     @OnClick({R.id.tv_phone_login, R.id.btn_login, R.id.btn_regist, R.id.tv_find_pass, R.id.img_qq, R.id.img_wechat, R.id.img_hat, R.id.tv_finish})
@@ -118,6 +157,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done or go key, or a hardware enter, submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
 }
